The ringtone tests loop over the four long-press screens, but every screen writes the same file, media row and default settings. Whatever an earlier screen left behind is still there when the next screen's checks run. A screen could set no ringtone, notification or alarm default at all and still pass, because the previous screen already set them. Each screen's checks should only pass on what that screen itself did. The ringtone default should stay untouched when only notification and alarm are chosen, and also when the write-settings grant is missing.

The long-press tests walk SCREENS in a loop and open a fresh activity on each pass. The state the menu items write is not per activity, though. The class comment says every screen and every ringtone type writes the one file in RINGTONE and keeps a single media row for it. The defaults live in system settings, which also outlive the activity. So the second, third and fourth passes of each loop start from whatever the earlier passes left.

In setRingtoneCopiesTheClipAndMakesItTheDefault, nothing is reset between screens. Take the second pass, Burp. Suppose Burp's SET_RINGTONE item copied burp2 into the file and then did nothing else. The file check still passes, because the file now holds burp2. row() still finds exactly one row, left by Fart. Its IS_RINGTONE column is still 1 from Fart, so the assertion on column 1 passes. The ringtone default still ends in that row's _ID, so the last assertion passes too. Only the first pass really tests that a screen sets the flag and the default. The other three only test the copy.

eachTypeKeepsTheFlagsThatTheClipAlreadyHas tries to isolate the screens by deleting the media row at the end of each pass. It never clears the defaults. That leaves a subtler hole. The test's media provider probably keeps its rows in SQLite. SQLite hands out the next row id as one more than the largest existing id, so with an empty table the new row probably gets the same id as the deleted one. Fart's notification and alarm defaults then point at an id that Burp's fresh row also carries. The last-path-segment comparisons for Burp can pass even if Burp never set either default. The deletion also makes the flags check honest, since the new row starts from nothing, but the default checks stay open.

The fix I want is for every pass to start from defaults that point at nothing. I'm adding a small helper next to row() that goes over the three types. For each one it calls RingtoneManager.setActualDefaultRingtoneUri with a null Uri, then asserts that getActualDefaultRingtoneUri now gives null. aFailedCopyShowsThatTheMemoryCardCouldNotBeWritten already relies on an unset default reading back as null, so the helper's own assertion matches how the platform behaves in these tests. Keeping that assertion in the helper means a reset that silently fails can't make the later checks meaningless.

For the ringtone loop I could copy the deletion from the flags test, but that would throw away something this loop checks today. The comment on row() says that setting a clip again on the same file must reuse the row rather than add another. The ringtone loop is the only place where a screen really meets an existing row. So I keep the row and only clear its IS_RINGTONE flag before each screen, with a ContentValues update filtered on the same DATA path that row() queries. On the first pass there is no row yet, and the update affects nothing, which is harmless. That needs the ContentValues import.

While the row is kept, I'm also making the reuse explicit. getCount() being 1 only says there is a single row. A screen that deleted the old row and inserted a new one would also leave one row, and that contradicts the stated rule. Remembering the first pass's _ID and requiring every later pass to show the same _ID pins the rule down. I'm pinning it in the ringtone loop only, because the flags loop deletes its row on purpose.

With these resets the Burp pass behaves differently. Before the press, IS_RINGTONE is 0 and the ringtone default is null. If Burp's item works, it sets the flag back to 1 and points the default at the row, and every assertion passes as before. If Burp only copies the file, column 1 reads 0 where 1 is expected and the test fails on that assertion, naming Burp. For the flags loop, consider a Burp that forgets the notification default. Its notification default is now null, where before it would still have ended in the reused id. getLastPathSegment on the null Uri throws, and the test fails instead of passing.

The assertions inside the ringtone loop get the screen's class name as their message, as the flags loop already does for its checks. I'm adding the missing name to the alarm comparison there too. A failure on the third pass should say Fartsongs rather than leave the reader counting passes. The ringtone loop also leaves its cursor open. The flags loop closes its own, so the ringtone loop now closes the cursor at the end of each pass as well.

Two sharper checks follow from having a clean starting point. In the flags loop, notification and then alarm are picked, and the flags must read ringtone 0, notification 1, alarm 1. The ringtone default is never asserted, though. Since the pass now starts with it null, I can require it to still be null afterwards. That shows that choosing notification or alarm does not also set the phone's ringtone.

The snackbar test opens the settings page when the write-settings grant has been taken away. It checks the message and the intent but not that the ringtone was left alone. The screen's own guard should stop it from calling into the settings before the grant exists. So the ringtone default must still be null once the snackbar has been handled, and I assert that at the end. That test runs on its own fresh state, like the failed-copy test, so I don't need a reset there.

I'm leaving the share test as it is. Consecutive entries of SECOND_CLIPS are different clips, fart2, burp2, song2 and fart2 again, so each pass's byte comparison already fails if the screen doesn't write a fresh copy. The chooser is read from each screen's own shadow. Nothing in the existing assertions is loosened. Each one stays, and some gain a message or a stricter starting state. The only new expectations are the same-row rule, which comes straight from the row() comment, and the untouched ringtone default in the two places where no ringtone was picked.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -108,20 +109,47 @@
         return row;
     }
 
+    /**
+     * Points the ringtone, notification and alarm defaults at nothing. The screens share one file
+     * and one row, so without this a screen's default checks could pass on an earlier screen's work.
+     */
+    private static void clearDefaults(Context context) {
+        for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM}) {
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, null);
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        }
+    }
+
     @Test
     public void setRingtoneCopiesTheClipAndMakesItTheDefault() throws Exception {
         grantStorage();
+        File copy = new File(Environment.getExternalStorageDirectory(), RINGTONE);
+        String firstId = null;
         for (int i = 0; i < SCREENS.length; i++) {
             Activity screen = open(SCREENS[i].asSubclass(Activity.class));
+            // The row is kept so that its reuse is checked, but its ringtone flag and the default
+            // are cleared: the checks below then pass only if this screen set them again.
+            clearDefaults(screen);
+            ContentValues unflagged = new ContentValues();
+            unflagged.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+            screen.getContentResolver().update(MediaStore.Audio.Media.getContentUriForPath(copy.getPath()), unflagged,
+                    MediaStore.MediaColumns.DATA + " = ?", new String[] {copy.getPath()});
             longPressAndPick(secondButton(screen), SET_RINGTONE);
             assertArrayEquals(raw(clip(SECOND_CLIPS[i])), stored(RINGTONE));
-            Cursor row = row(screen, new File(Environment.getExternalStorageDirectory(), RINGTONE));
+            Cursor row = row(screen, copy);
             // Column 1 is IS_RINGTONE by the projection's order: _ID, then the ringtone,
             // notification and alarm flags.
-            assertEquals(1, row.getInt(1));
+            assertEquals(SCREENS[i].getName(), 1, row.getInt(1));
             Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
             // The default ringtone Uri ends in the row's _ID.
-            assertEquals(row.getString(0), ringtone.getLastPathSegment());
+            assertEquals(SCREENS[i].getName(), row.getString(0), ringtone.getLastPathSegment());
+            // Every later screen reuses the first screen's row rather than replacing it.
+            if (firstId == null) {
+                firstId = row.getString(0);
+            }
+            assertEquals(SCREENS[i].getName(), firstId, row.getString(0));
+            row.close();
         }
     }
 
@@ -130,6 +158,9 @@
         grantStorage();
         for (Class<?> type : SCREENS) {
             Activity screen = open(type.asSubclass(Activity.class));
+            // Deleting the row below may hand the next row the same _ID, so the defaults are
+            // cleared too: a default left by an earlier screen must not pass for this one.
+            clearDefaults(screen);
             View button = secondButton(screen);
             longPressAndPick(button, SET_NOTIFICATION);
             longPressAndPick(button, SET_ALARM);
@@ -139,10 +170,13 @@
             // and alarm 1, so setting the alarm keeps the notification flag.
             assertEquals(type.getName(), "0 1 1", row.getInt(1) + " " + row.getInt(2) + " " + row.getInt(3));
             Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM);
-            assertEquals(row.getString(0), alarm.getLastPathSegment());
+            assertEquals(type.getName(), row.getString(0), alarm.getLastPathSegment());
             // the notification set first still points at the same row
             Uri notification = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION);
             assertEquals(type.getName(), row.getString(0), notification.getLastPathSegment());
+            // neither item touched the ringtone default, which still points at nothing
+            assertNull(type.getName(),
+                    RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
             row.close();
             // the four screens write the same file: the next one starts from no row
             screen.getContentResolver().delete(MediaStore.Audio.Media.getContentUriForPath(copy.getPath()), null, null);
@@ -167,6 +201,8 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         // The settings page is opened for this package through a package: Uri.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // Without the grant the ringtone default is left as it was.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(fart, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
